Refreshing the outpost activity dialog costs more than it should. Each time the unit amounts are refreshed, every unit row is searched for again in the view tree, and then searched again for its amount label. The army map is also fetched anew for every row, and it is fetched anew for every unit key while the rows are built. Flattening the activity log formats the same won/lost sub-message once for every item of a resolved attack. Refreshes and log building should do only the work they need, and the text shown must stay exactly as it is today.

The dialog has two pieces of work that can repeat. One is refreshData. It is public, and the class keeps a Handler and a REFRESH_MILISECONDS of 1000, so it is probably meant to run about once a second while the dialog is open. The other is the flattening of each attack's activity items in createActivityItemFromAttack, which runs for every attack of the outpost each time the dialog is shown.

Today refreshData loops i from 0 to unitsCounter - 1. For each row it calls itemsContainer.findViewById(i), which walks the container's subtree until it finds a view with that id. It reads and casts the row's tag, then calls findViewById(R.id.ownedValue) on the row, which is a second walk. Last, it calls getArmyUnits(outpost) to get the map and reads the amount. That gives two tree searches and one map lookup per row on every tick, and all of them return the same objects each time. The rows never change between refreshes, because populateAttackUnits is the only place that builds them.

My fix is to hold on to what the refresh needs while populateAttackUnits builds each row. That means the row's ownedValue TextView and its UnitInformation, stored in two parallel lists, one entry per row. Both lists are cleared when unitsCounter is reset to 0, so a rebuild starts clean. refreshData then walks the lists, fetches the army map once, and sets the text. I thought about keeping the sequential-id scheme and only caching the row views. That still leaves the inner ownedValue search. Caching the TextView itself removes both searches and the tag cast.

I keep the sequential ids on the rows and I keep unitsCounter. Other code could look a row up by position, and removing the ids gains nothing. Three comments become false and need fixing: the class header, which says refreshData looks the ids up; the comment on unitsCounter; and the comment above setId. The refreshData doc comment is rewritten as well.

Hoisting getArmyUnits out of the loop has one edge that matters. In the present refreshData, when unitsCounter is 0 the loop body never runs, so getArmyUnits is never called. With a null outpost and a null ArmyManager.army, the present code does nothing. To keep that, I fetch the map only when the row list is not empty. populateAttackUnits has the same situation. It currently calls getArmyUnits(outpost).get(productionEngName) once per unit key, and that call comes before the unitInformation and armyUnit null checks, so any key at all triggers it and an empty key set never does. I return early when unitsInformation is empty and otherwise fetch the map once before the loop. So the map is read exactly when it was read before. It is read once per pass, not once per key.

In the same loop I iterate entrySet rather than keySet followed by unitsInformation.get. The current code calls ColonyGameModel.getInstance() a second time and does a second hash lookup per key. The loop variable is a String, and get is assigned to a UnitInformation without a cast, so the map is probably a generic Map<String, UnitInformation>. A local of that type should compile, but that still has to be checked against the model's field declaration. The skip rules do not change: a key without unit information, or without an army entry, gives no row, and unitsCounter only counts built rows. The ownedValue view and the UnitInformation are added to the lists right after the amount text is set. No continue comes between that point and the rest of the row setup, so the lists stay the same length as unitsCounter.

On the activity side, the loop in createActivityItemFromAttack checks attack.getAttackResult() twice per item. For a resolved attack it also runs String.format("Attack %s!", ...) and the equals("WON") comparison once per item, even though the result is the same for every item of one attack. I read whether the attack is resolved once. I build the sub-message once and reuse the same immutable String for every item. The attack link now goes in the else branch, because "no result" is exactly the case where the server sub-message is kept. The order stays the same: the sub-message is set before the attack is linked. I build the formatted message lazily, on the first item, so an attack with a result but no items still never calls getResult(). That matches today, where an empty item list never reaches the format call. The result list is also created with the size of attack.getActivityItems(), so it never grows mid-loop. That assumes getActivityItems returns a collection, which its use in the for-each and the method comment's non-null requirement suggest.

Here is an example for the activity log. Take an attack whose result is "WON" and which has three activity items. Today that costs three getAttackResult checks for the sub-message, three more for the attack link, and three String.format calls, and each item gets the text "Attack won!". After the fix there is one result check and one format call, and all three items still read "Attack won!" and carry no attack. An unresolved attack with two items keeps each item's server sub-message and links the attack on both, as it does now.

Here is an example for refreshData. With three unit types where the second has no army entry, populateAttackUnits builds rows with ids 0 and 1 and unitsCounter is 2. Today each refresh does four tree searches and two getArmyUnits calls. After the fix it does no tree searches and one getArmyUnits call, and the two lists each hold two entries. The text written is still String.valueOf of the amount found under unitInformation.getName(). I keep that exact key even though the rows were built by productionEngName. Changing which key is read would change what is shown, and that is not part of this task. A missing entry still throws as it does today.

One behavioural corner is worth mentioning. If someone removed a row from itemsContainer by hand, the present refreshData would fail on the null lookup. The new one would quietly update a detached TextView. Nothing in this class removes rows, so I accept that. The activityItemsAdapter notification at the end of refreshData is left alone.

A test should pin down a few things. After populateAttackUnits with one skipped unit type, refreshData updates the amounts of exactly the built rows. Calling refreshData before any rows exist, with a null outpost, does nothing and does not touch ArmyManager. A resolved attack's items all get the same "Attack won!" or "Attack lost!" text and no attack reference. A resolved attack with an empty item list produces an empty list without reading getResult. An unresolved attack keeps its sub-messages and its attack link.

No caller needs to change. The show signature, getInstance and the static unitsDialog field that the tests reset by reflection all stay as they are.

@@ -3,9 +3,9 @@
  * static fields, inflates the layout and builds the AlertDialog, then runs initUI and
  * populateActivity, which both read those fields. populateActivity flattens the activity items of
  * every attack on the outpost into one list, newest first, and shows an empty-state child of the
- * ViewFlipper when there are none. populateAttackUnits builds unit rows with sequential view ids,
- * which refreshData later looks up to rewrite their amounts. Closing the dialog calls the caller's
- * onOk.
+ * ViewFlipper when there are none. populateAttackUnits builds unit rows with sequential view ids
+ * and keeps each row's amount view, which refreshData later rewrites in place without searching
+ * the view tree. Closing the dialog calls the caller's onOk.
  */
 package com.brivofen.gota.colony.dialogs;
 
@@ -235,8 +235,13 @@
      */
     private List<AttackActivityItem> createActivityItemFromAttack(Attack attack) {
 
-        List<AttackActivityItem> listToReturn = new ArrayList<AttackActivityItem>();
-
+        List<AttackActivityItem> listToReturn = new ArrayList<AttackActivityItem>(attack.getActivityItems().size());
+
+        // Every item of one attack shares the same result, so it is checked once per attack and
+        // the sub-message is formatted once, on the first item, so an attack without items never
+        // reads its result.
+        boolean resolved = attack.getAttackResult() != null;
+        String resolvedSubMessage = null;
 
         for (com.brivofen.gota.vo.server.AttackActivityItem attackActivityItem : attack.getActivityItems()) {
 
@@ -245,18 +250,17 @@
             newAcitivty.setDate(attackActivityItem.getDate());
             newAcitivty.setMessage(attackActivityItem.getMessage());
 
-            if (attack.getAttackResult() != null) {
-                String message = String.format("Attack %s!", attack.getAttackResult().getResult().equals("WON") ? "won" : "lost");
-                newAcitivty.setSubMessage(message);
+            if (resolved) {
+                if (resolvedSubMessage == null) {
+                    resolvedSubMessage = String.format("Attack %s!", attack.getAttackResult().getResult().equals("WON") ? "won" : "lost");
+                }
+                newAcitivty.setSubMessage(resolvedSubMessage);
             } else {
                 newAcitivty.setSubMessage(attackActivityItem.getSubMessage());
-            }
-
-            // The Attack is linked only while it has no result, so only items of unresolved
-            // attacks carry it.
-            if (attack.getAttackResult() == null) {
+
+                // The Attack is linked only while it has no result, so only items of unresolved
+                // attacks carry it.
                 newAcitivty.setAttack(attack);
-
             }
 
 
@@ -316,9 +320,20 @@
 
 
     /**
-     * Number of rows added by populateAttackUnits. refreshData walks ids 0 to unitsCounter - 1.
+     * Number of rows added by populateAttackUnits. Rows carry ids 0 to unitsCounter - 1.
      */
     private int unitsCounter;
+
+    /**
+     * Amount view of each row built by populateAttackUnits, in row order, so refreshData can
+     * rewrite amounts without searching the view tree on every refresh.
+     */
+    private final List<TextView> ownedValueViews = new ArrayList<TextView>();
+
+    /**
+     * UnitInformation of each row, parallel to ownedValueViews.
+     */
+    private final List<UnitInformation> ownedValueUnits = new ArrayList<UnitInformation>();
 
 
     /**
@@ -328,12 +343,23 @@
      */
     private void populateAttackUnits() {
         unitsCounter = 0;
+        ownedValueViews.clear();
+        ownedValueUnits.clear();
 
         itemsContainer = (LinearLayout) view.findViewById(R.id.attackUnitsItemsContainer);
 
-        for (String productionEngName : ColonyGameModel.getInstance().unitsInformation.keySet()) {
-            ArmyUnit armyUnit = getArmyUnits(outpost).get(productionEngName);
-            UnitInformation unitInformation = ColonyGameModel.getInstance().unitsInformation.get(productionEngName);
+        Map<String, UnitInformation> unitsInformation = ColonyGameModel.getInstance().unitsInformation;
+        if (unitsInformation.isEmpty()) {
+            return;
+        }
+
+        // Fetched once for the whole pass instead of once per unit key.
+        Map<String, ArmyUnit> armyUnits = getArmyUnits(outpost);
+
+        for (Map.Entry<String, UnitInformation> unitEntry : unitsInformation.entrySet()) {
+            String productionEngName = unitEntry.getKey();
+            ArmyUnit armyUnit = armyUnits.get(productionEngName);
+            UnitInformation unitInformation = unitEntry.getValue();
             if (unitInformation == null) {
                 continue;
             }
@@ -344,7 +370,7 @@
 
             View unitLayout = activity.getLayoutInflater().inflate(R.layout.attack_force_item_content, null);
 
-            // Sequential ids let refreshData find each unit row again
+            // Sequential ids keep each unit row findable by its position
             unitLayout.setId(unitsCounter);
 
             // Incremented only after a row is created, so skipped units leave no gaps in the ids.
@@ -362,6 +388,10 @@
 
             TextView ownedValue = (TextView) unitLayout.findViewById(R.id.ownedValue);
             ownedValue.setText(String.valueOf(armyUnit.getAmount()));
+
+            // Kept so refreshData can rewrite the amount without looking the row up again.
+            ownedValueViews.add(ownedValue);
+            ownedValueUnits.add(unitInformation);
 
 
 
@@ -397,18 +427,20 @@
 
 
     /**
-     * Finds each row by the sequential id from populateAttackUnits and rewrites its owned amount
-     * from the current army map. It expects itemsContainer to have been filled.
+     * Rewrites each row's owned amount from the current army map through the amount views kept by
+     * populateAttackUnits, so no view lookups run on each refresh. Nothing happens before rows
+     * have been built.
      */
     public void refreshData() {
-        for (int i = 0; i < unitsCounter; i++) {
-            View unitLayout = itemsContainer.findViewById(i);
-
-            UnitInformation unitInformation = (UnitInformation) unitLayout.getTag();
-
-            TextView ownedValue = (TextView) unitLayout.findViewById(R.id.ownedValue);
-            ownedValue.setText(String.valueOf(getArmyUnits(outpost).get(unitInformation.getName()).getAmount()));
-
+        int rowCount = ownedValueViews.size();
+        if (rowCount > 0) {
+            // Fetched once per refresh instead of once per row.
+            Map<String, ArmyUnit> armyUnits = getArmyUnits(outpost);
+
+            for (int i = 0; i < rowCount; i++) {
+                UnitInformation unitInformation = ownedValueUnits.get(i);
+                ownedValueViews.get(i).setText(String.valueOf(armyUnits.get(unitInformation.getName()).getAmount()));
+            }
         }
 
         // The adapter is notified only when it exists.
